The question-bank home grid always shows all six practice categories. A host screen has no way to leave some of them out, for example for a course that has no past papers or no essay self-tests. There is a second problem behind this. Each tap is matched to its category only by a position switch, so removing any tile would send every later tile to the wrong paper screen.

The host should be able to create the fragment with a chosen set of categories hidden. It would pass those categories to `LibraryFragment.newInstance(...)` or put them under `ARG_HIDDEN_TYPES`. Every remaining tile must still open its own category. A plain `new LibraryFragment()` must keep showing all six.

Today `generateData` builds six `LibraryPracticeEntity` objects from two parallel arrays, `imgSrcs` and `titles`, and puts them all into `list`. The click listener never looks at the entity. It takes the tapped position and runs a switch: 0 is `PaperActivity.Type.AI` and so on up to 5, which is `RECITE`. The comment on `list` already warns that its order must match that switch. The grid and the meaning of each tile are tied together only by counting.

That link is what makes the grid hard to configure. If any category were skipped while building `list`, every tile after it would sit at a smaller position than the switch expects. The switch would then send that tile to the type of the tile before it. So the first step is to make the type travel with the entry. After that, hiding some entries becomes safe.

Each entity sets an id, an image and a title, and nothing more. I have no sign that `LibraryPracticeEntity` can carry a `PaperActivity.Type`, and I do not want to change it for this screen alone. Instead I will keep a second list in the fragment, `types`, filled in the same loop iteration that adds each entity. Index i of `types` then always belongs to index i of `list`, whatever is skipped. The listener puts `types.get(position)` into the Bundle in place of the switch. I could have kept the switch and mapped positions through an offset table, but that keeps two sources of truth. A list built beside `list` has only one.

The six types go into a third parallel array, `practiceTypes`, next to `imgSrcs` and `titles`, in the same order as the old switch: AI, REAL, DISCUSS, SIMULATION, ERROR, RECITE. The loop stays bounded by `titles.length`. The comment about parallel arrays of six needs to mention the new array, because `practiceTypes` must now be at least that long as well.

Configuration comes through the fragment arguments, the usual way to pass options to a fragment, since they survive recreation. I am adding a public key `ARG_HIDDEN_TYPES` and a `newInstance(PaperActivity.Type...)` factory. The factory stores the types as an `ArrayList` with `putSerializable`. `ArrayList` is serializable, and the enum clearly is too, because the listener already passes it through `putSerializable`. A small helper, `getHiddenTypes`, reads the argument back. It returns an empty list when there are no arguments or the value is not a `List`. That is the case for `MainActivity`, which creates the fragment with `new LibraryFragment()`, so that screen keeps all six tiles. The cast is unchecked, and I keep the warning local to that helper.

In the loop, an entry whose type is in the hidden list is skipped with `continue` before anything is added. So neither `list` nor `types` gets a value for it. `types.clear()` sits next to `list.clear()`, so a repeated `init` does not double either list. That matches what the existing comment in `init` promises for `list`.

I want the out-of-range behaviour to stay as it is. Today any position other than 0 to 5 still opens `PaperActivity` with an empty Bundle. The new listener checks `position >= 0 && position < types.size()` before adding the type, and it opens the activity either way. Nothing changes there except that the valid range now follows the visible tiles and is no longer fixed at six. The old comment in the listener spelled out the switch. I am rewriting it to describe the parallel list instead.

Some examples. With no arguments, the hidden list is empty and all six entries are built. A tap at position 5 puts `RECITE` into the Bundle, exactly as the switch does now. Position 0 gives `AI`. With `newInstance(PaperActivity.Type.AI)`, five tiles are shown starting with "真题练习". A tap at position 0 now gives `REAL`, while the old switch would have given `AI` for that tile. With `newInstance(PaperActivity.Type.ERROR, PaperActivity.Type.RECITE)`, four tiles remain, and position 3 gives `SIMULATION`.

Edge cases. Hiding every type leaves an empty grid, which is the caller's choice, and no tap can then occur. Passing the same type twice is harmless, because `contains` only asks whether it is present. Hiding tiles does not touch the three icons above the grid, which keep opening `LibraryTopActivity` or `ExamRecordActivity` as before. Because the grid cannot scroll vertically, fewer tiles simply means a shorter grid.

The new code needs an `Arrays` import for `Arrays.asList` in the factory. `Bundle`, `ArrayList` and `List` are already imported. A test should pin three things. With no arguments there are six entries and positions map to the same types as before. With a hidden set, the surviving entries keep their original relative order and each position maps to its own tile's type. An out-of-range position still opens `PaperActivity` with no type in the Bundle.

@@ -30,6 +30,7 @@
 import com.zenbeno.libs.utils.scalable.ActivitySwitchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
  */
 
 public class LibraryFragment extends CBaseMvpFragment {
+
+    /**
+     * Argument key for an ArrayList of PaperActivity.Type whose categories the grid leaves out.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
+    /**
+     * Builds a fragment that leaves the given practice categories out of the grid. With no types
+     * it shows all six, like a plain constructor call.
+     */
+    public static LibraryFragment newInstance(PaperActivity.Type... hiddenTypes) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_TYPES, new ArrayList<PaperActivity.Type>(Arrays.asList(hiddenTypes)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.ivError)
     ImageView ivError;
@@ -55,36 +73,24 @@
     private LinearLayoutManager manager;
 
     /**
-     * Filled once by generateData. Its order must match the position switch in listener.
+     * Filled by generateData with the categories that are not hidden, in grid order.
      */
     private List<LibraryPracticeEntity> list = new ArrayList<>();
+
+    /**
+     * The PaperActivity.Type of each entry in list, at the same index. listener reads it by position.
+     */
+    private List<PaperActivity.Type> types = new ArrayList<>();
 
     private HRListener listener = new HRListener() {
         @Override
         public void onItemClick(int position) {
             Bundle bundle = new Bundle();
-            // Position i is the i-th entry built in generateData, so 0 gives AI and 5 gives
-            // RECITE. Any other position adds no type, and PaperActivity still opens with an empty
-            // Bundle.
-            switch (position) {
-                case 0:
-                    bundle.putSerializable("type", PaperActivity.Type.AI);
-                    break;
-                case 1:
-                    bundle.putSerializable("type", PaperActivity.Type.REAL);
-                    break;
-                case 2:
-                    bundle.putSerializable("type", PaperActivity.Type.DISCUSS);
-                    break;
-                case 3:
-                    bundle.putSerializable("type", PaperActivity.Type.SIMULATION);
-                    break;
-                case 4:
-                    bundle.putSerializable("type", PaperActivity.Type.ERROR);
-                    break;
-                case 5:
-                    bundle.putSerializable("type", PaperActivity.Type.RECITE);
-                    break;
+            // types runs parallel to list, so position i carries the type of the i-th tile shown,
+            // even when some categories are hidden. A position outside it adds no type, and
+            // PaperActivity still opens with an empty Bundle.
+            if (position >= 0 && position < types.size()) {
+                bundle.putSerializable("type", types.get(position));
             }
 
             ActivitySwitchUtil.openNewActivity(getActivity(), PaperActivity.class, "bundle", bundle, false);
@@ -155,18 +161,41 @@
 
     private void generateData() {
         list.clear();
-        // imgSrcs and titles are parallel arrays of six. The loop is bounded by titles.length, so
-        // imgSrcs must be at least that long.
+        types.clear();
+        List<PaperActivity.Type> hiddenTypes = getHiddenTypes();
+        // imgSrcs, titles and practiceTypes are parallel arrays of six. The loop is bounded by
+        // titles.length, so imgSrcs and practiceTypes must be at least that long.
         int[] imgSrcs = new int[]{R.drawable.img_category, R.drawable.img_category02, R.drawable.img_category03,
                 R.drawable.img_category04, R.drawable.img_category05,R.drawable.img_category06};
         String[] titles = new String[]{"智能做题", "真题练习", "论述题自测", "模考冲刺", "错题练习","背题模式"};
+        PaperActivity.Type[] practiceTypes = new PaperActivity.Type[]{PaperActivity.Type.AI, PaperActivity.Type.REAL,
+                PaperActivity.Type.DISCUSS, PaperActivity.Type.SIMULATION, PaperActivity.Type.ERROR, PaperActivity.Type.RECITE};
         for (int i = 0; i < titles.length; i++) {
+            if (hiddenTypes.contains(practiceTypes[i])) {
+                continue;
+            }
             LibraryPracticeEntity entity = new LibraryPracticeEntity();
             // Every entity gets id 0, since taps are told apart by position, not by id.
             entity.setId(0);
             entity.setImgSrc(imgSrcs[i]);
             entity.setTitle(titles[i]);
             list.add(entity);
-        }
+            types.add(practiceTypes[i]);
+        }
+    }
+
+    /**
+     * Reads the categories to leave out from the arguments. Without arguments nothing is hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PaperActivity.Type> getHiddenTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object hidden = args.getSerializable(ARG_HIDDEN_TYPES);
+            if (hidden instanceof List) {
+                return (List<PaperActivity.Type>) hidden;
+            }
+        }
+        return new ArrayList<>();
     }
 }
